The debug messages written while the redundancy group menu is tailored do not explain the menu a user ends up with. One load failure is reported under the name SystemMenuCustomizer, which is a different class. The text for a dropped listener submenu is the same whether the group has no listener member or no page segment exists for that type, and other messages quote code instead of saying what happened to the menu. Reword them so that each names the right class, the menu entries affected and the reason. The menu itself must not change.

The menu depends on the user and on the group's members, so when somebody asks why an entry is missing, the debug log is the natural place to look. The present texts answer that badly. Some are wrong, some repeat an expression from the source, and one covers two different causes with the same words. None of this affects what the menu does, so the need is purely one of wording.

The plainest fault is in getGroupModel. When getGroupsSummary throws an EMApplicationException, the message begins with SystemMenuCustomizer, while the catch for a general Exception right below begins with RedGroupMenuCustomizer. Anyone searching the log for this class misses the first case entirely, or goes looking in the wrong customizer. Neither text says which group was being loaded. The target type and name are already held in local variables there, so both messages can give them, and both can add that the model is returned as loaded so far, which is what the return after each message does. The exception stays at the end of the text, and its own string form normally tells the two kinds apart.

The listener submenu needs slightly more than new words. Its condition joins two tests: the member types must contain oracle_listener, and isTargetTypeMenuApplicable must accept that type. Failing either one leads to the single text "TargetTypes.LISTENER_TYPE not applicable". To name the cause, I keep the result of the contains call in a local boolean and let the message choose its ending from it. If there is a listener member and the branch is still entered, the second test must be the one that failed, so one boolean is enough.

With member types [host, oracle_database], the present message ends in "TargetTypes.LISTENER_TYPE not applicable". With [oracle_listener] and an empty segment array, it ends in exactly the same words. Under the new wording the first ends in "listener submenu removed, no oracle_listener member" and the second in "listener submenu removed, no group page segment for oracle_listener". Those point to different remedies: the first is a fact about the group, the second about what is registered for its page.

I considered splitting the condition into two separate branches, each with its own message. That would mean repeating the hiding and removal of the submenu, or moving them elsewhere, only to vary a few words. Calling isTargetTypeMenuApplicable again when building the message would also work, but it repeats the segment lookup. The local boolean keeps the order of the two tests and the short circuit, so a group without a listener still never triggers that lookup.

The remaining texts only need to state the effect. When the member type list is null or empty, the message says "target type specific menus not applicable", although what happens is that the listener submenu is removed; the new text says so and gives the missing member types as the reason. In customizeMenu, "(isEditVisible() == false)" becomes a statement that the edit entries are hidden because the model shows neither super user nor operator privilege. That check probably rests on just those two privileges, and the wording should be compared with it. In isTargetTypeMenuApplicable, both outcomes now speak of group page segments found or not found for the type, which is what the test on groupSegmentInfo decides.

There are a few edges. If the target name or type is null when a load fails, concatenation prints the word null, which is harmless and even informative. All messages still go through logDebugMessage, so nothing new appears at a higher level. Somebody may have a log search built on the old phrases, and such a search would need updating; I accept that, since a search for SystemMenuCustomizer is misleading today anyway.

A test should pin down that the menu result is unchanged: the listener submenu is removed for an empty list, for a list without oracle_listener, and for a listener with no segments, and it is kept when both tests pass. It should also check that the second and third cases give different reasons in the log, and that a failing summary load names this class together with the target type and name.

@@ -76,7 +76,8 @@
 			{
 				menuItem.setVisible(false);
 			}
-			logDebugMessage("RedGroupMenuCustomizer :: customizeMenu (isEditVisible() == false)");
+			logDebugMessage("RedGroupMenuCustomizer :: customizeMenu : edit entries hidden, "
+					+ "group model shows neither super user nor operator privilege");
 		}
 		// Runs whether or not the edit entries were hidden. It reuses the model that isEditVisible
 		// just cached.
@@ -179,12 +180,16 @@
 					groupModel.getGroupsSummary();
 				} catch (EMApplicationException e)
 				{
-					logDebugMessage("SystemMenuCustomizer :: getGroupModel : EMApplicationException "
+					logDebugMessage("RedGroupMenuCustomizer :: getGroupModel : summary not loaded for "
+							+ targetType + " " + targetName
+							+ ", returning the model as loaded so far : "
 							+ e);
 					return groupModel;
 				} catch (Exception e)
 				{
-					logDebugMessage("RedGroupMenuCustomizer :: getGroupModel : Exception "
+					logDebugMessage("RedGroupMenuCustomizer :: getGroupModel : unexpected failure, summary not loaded for "
+							+ targetType + " " + targetName
+							+ ", returning the model as loaded so far : "
 							+ e);
 					return groupModel;
 				}
@@ -272,7 +277,8 @@
 				|| memberTargetTypesList.size() <= 0)
 		{
 			menu.removeMenuItem("generic_redundancy_group_listener_submenu");
-			logDebugMessage("RedGroupMenuCustomizer :: checkTargetTypeSpecificMenu : target type specific menus not applicable");
+			logDebugMessage("RedGroupMenuCustomizer :: checkTargetTypeSpecificMenu : listener submenu removed, "
+					+ "group model has no member target types");
 			return;
 		} 
 		else
@@ -283,7 +289,10 @@
 					+ memberTargetTypesList);
 		}
 
-		if (!memberTargetTypesList.contains("oracle_listener")
+		// Kept in a local so that the message below can say which of the two conditions failed.
+		boolean hasListenerMember = memberTargetTypesList
+				.contains("oracle_listener");
+		if (!hasListenerMember
 				|| !isTargetTypeMenuApplicable("oracle_listener"))
 		{
 			EMOpenSubmenuMenuItem emOSMI = (EMOpenSubmenuMenuItem) menu
@@ -303,7 +312,10 @@
 			menuItem.setVisible(false);
 
 			menu.removeMenuItem("generic_redundancy_group_listener_submenu");
-			logDebugMessage("RedGroupMenuCustomizer :: checkTargetTypeSpecificMenu : TargetTypes.LISTENER_TYPE not applicable");
+			logDebugMessage("RedGroupMenuCustomizer :: checkTargetTypeSpecificMenu : listener submenu removed, "
+					+ (hasListenerMember
+							? "no group page segment for oracle_listener"
+							: "no oracle_listener member"));
 		}
 
 	}
@@ -332,13 +344,13 @@
 
 		if (groupSegmentInfo != null && groupSegmentInfo.length > 0)
 		{
-			logDebugMessage("RedGroupMenuCustomizer :: isTargetTypeMenuApplicable : targetType Menu is applicable = "
-					+ targetType);
+			logDebugMessage("RedGroupMenuCustomizer :: isTargetTypeMenuApplicable : group page segments found for "
+					+ targetType + ", its menu applies");
 			return true;
 		}
 
-		logDebugMessage("RedGroupMenuCustomizer :: isTargetTypeMenuApplicable : targetType Menu not applicable = "
-				+ targetType);
+		logDebugMessage("RedGroupMenuCustomizer :: isTargetTypeMenuApplicable : no group page segments found for "
+				+ targetType + ", its menu does not apply");
 		return false;
 	}
 
